The table access class offers no way to fetch all rows that match a condition. A lookup returns only a single row, and the full listing returns the whole table. Callers wanting, say, every language row of one kind must load everything and filter it themselves. A filtered list should be available, and the existing full listing must keep working as it does today.

Today there are two read paths. `viewCache(where, whereValue)` accepts a selection, but it folds every matching row into one map, so only one row survives. `listCache()` builds one map per row, but its query passes null for both selection and selection arguments, so it always returns the entire table. No method combines the two and returns a list restricted by a where clause. A caller that needs several matching rows must either read the whole table and filter the string maps in Java, or issue repeated single-row lookups.

The simplest fix is to give the listing a selection. I want a `listCache(String where, String[] whereValue)` overload that takes the same pair of arguments `viewCache`, `updateCache` and `deleteCache` already use, and passes them straight into the existing `db.query(false, table, null, ...)` call as the selection and its arguments. The no-argument `listCache()` then becomes a one-line delegation to `listCache(null, null)`. That call sends the same nulls as the current query, so its results, order and error handling stay exactly as they are. I prefer this to changing `viewCache`, because its "oldest match wins" single-map result is documented behaviour that callers may depend on. I also prefer it to adding sorting or a limit, because neither is needed to close this gap.

For edge cases: a null where still means every row, just as it does for delete and update. A where with no matches gives an empty list, not null. An invalid where, such as one naming a missing column, makes the query throw. The existing catch then returns whatever was collected before the failure, which is an empty list because the throw happens before any row is read. Rows come back in SQLite's natural order with no sort, the same as the current listing. The comments need updating so the new method's contract is stated and the old one points at it.

As an example, take rows with _id 3 and 7 that both satisfy a clause "kind=?" with argument "x". `viewCache` returns one map, holding row 3's values. The new `listCache("kind=?", new String[]{"x"})` returns two maps, one per row. `listCache()` still returns every row in the table. A test should check the two-row case, the empty result, and that the no-argument call matches the filtered call with nulls.

@@ -164,16 +164,24 @@
 
 
     /**
-     * Returns every row of the table, one map per row, in the order SQLite gives since no sort is
-     * asked for; an error keeps the rows read before it.
+     * Returns every row of the table, one map per row; same as listCache(null, null).
      */
     public List<Map<String, String>> listCache() {
+        return listCache(null, null);
+    }
+
+    /**
+     * Returns the rows matching where, one map per row, in the order SQLite gives since no sort is
+     * asked for; a null where returns every row, no match gives an empty list, and an error keeps
+     * the rows read before it.
+     */
+    public List<Map<String, String>> listCache(String where, String[] whereValue) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            Cursor c = db.query(false, table, null, null, null, null, null, null, null);
+            Cursor c = db.query(false, table, null, where, whereValue, null, null, null, null);
             int cols_len = c.getColumnCount();
             while (c.moveToNext()) {
                 Map<String, String> map = new HashMap<String, String>();
